When a notification launch carries site notice ids but ends up on the loading screen instead of the notice detail page, nothing records why. Make logcat show which route such a launch took and which precondition was missing, without exposing the id values, and leave routing unchanged.

The choice between the direct route and LoadingActivity rests on one compound condition: the SDK is initialised, clientNoticeId is not empty and siteId is not empty. Whichever part fails, the outcome looks the same from outside, and these lines say nothing about it. Someone checking why a tapped notice did not open its detail page cannot tell an SDK that is not ready yet from a payload that lacks an id.

I give each of the three answers its own local and combine them into openDirectly, so the message and the branch read the same values. Calling isInitState again just for the log could report a state that differs from the one the branch used. A direct launch logs at info level, and a fallback logs a warning with all three answers. I also log inside the mCloudDoorbell callback: the page is only requested from there, and if the router has no service to hand over, the callback probably never runs. A route message without the callback message then points at the router.

With the SDK ready, clientNoticeId "n1" and no siteId, the present condition is false and silent. The new lines still evaluate to false, but warn with sdkReady=true, clientNoticeId=false or true according to presence, here true, and siteId=false. With both ids present and the SDK ready, the condition is true as before, and the info message appears, followed by the callback's own message once the service arrives.

An empty string counts as absent, exactly as in the existing check. Launches with neither id stay quiet, since going to LoadingActivity is expected for them; one existing test starts CacheActivity with only alarm_message_info, and it should log nothing here. The messages carry presence only, because the ids themselves do not belong in a device log. A test should pin down the warning for a single missing id, the silence when both are missing, and that neither id value appears in any message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,8 @@
  * 通知入口的缓存页面：SDK 已初始化且带有站点通知时直接打开通知详情，否则把参数转交给 LoadingActivity。
  */
 public class CacheActivity extends AppCompatActivity {
+
+    private static final String TAG = "CacheActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,23 @@
 
             // The direct route needs all three conditions. For example, if siteId is absent, the
             // bundle is copied to LoadingActivity instead.
-            if (SdkManager.getInstance().isInitState() && !TextUtils.isEmpty(clientNoticeId) && !TextUtils.isEmpty(siteId)) {
+            boolean sdkReady = SdkManager.getInstance().isInitState();
+            boolean hasNoticeId = !TextUtils.isEmpty(clientNoticeId);
+            boolean hasSiteId = !TextUtils.isEmpty(siteId);
+            boolean openDirectly = sdkReady && hasNoticeId && hasSiteId;
+
+            // Log only launches that carry a notice or site id, and only whether each id is
+            // present, never its value.
+            if (openDirectly) {
+                Log.i(TAG, "Notice launch: requesting site notice detail page");
+            } else if (hasNoticeId || hasSiteId) {
+                Log.w(TAG, "Notice launch: falling back to LoadingActivity, sdkReady=" + sdkReady
+                        + ", clientNoticeId=" + hasNoticeId + ", siteId=" + hasSiteId);
+            }
+
+            if (openDirectly) {
                 RouterService.INSTANCE.mCloudDoorbell(cloudDoorbellService -> {
+                    Log.i(TAG, "Notice launch: cloud doorbell service received, starting detail page");
                     cloudDoorbellService.startSiteNoticeDetailActivity(CacheActivity.this, it -> {
                         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         it.putExtra("intent_site_notice_id", clientNoticeId);
